When the server answers with an unsuccessful status, ServiceCallback reports only the status code and a sentence of text. A caller that needs the server's own error or detail value has to pick it out of that sentence. If the connection drops while the error body is being read, the waiting coroutine is not resumed at all.

Callers should be able to read the server's error and detail values directly from the failure. Every unsuccessful status should reach the caller as UnsuccessfulRequest, even with an unreadable body. Existing message texts and status codes must stay as they are.

In the not-successful branch of onResponse, all the work goes into a single string, errorMessage. That string and response.code are the only two things passed to UnsuccessfulRequest. The body has been parsed into an ErrorResponse with separate error and detail fields by then, but the object is used only to fill in the text after "Message: " and is then dropped.

This is awkward for callers, because the message has several shapes. It can hold the server's error, its detail, the raw body after "Message: ", the raw body after "Body: ", or nothing beyond the status code. A caller that wants to react to a particular error value has to search this text, and it cannot tell an error from a detail. AppAttestationServiceClient catches UnsuccessfulRequest, so this type is where the missing information belongs.

The second problem is in the same branch and is more serious. The line that calls responseBody.string() reads from the network, and it has no handler of its own. The status and headers can arrive correctly while the rest of the body is still on its way, so this read can throw an IOException although response.code is already known.

That exception leaves onResponse before the continuation has been resumed. OkHttp has already delivered its one callback for the call at that point, so it logs the exception and does not go on to call onFailure. The coroutine that waits on this continuation then stays suspended until something else cancels it. A failed request that never returns is harder to handle than any error, so I want to close this gap together with the first one.

For the structured values I add an errorResponse property to UnsuccessfulRequest, typed as the existing ErrorResponse. Reusing that class is better than adding two loose strings, because it already states that each field may be missing. The property defaults to null and comes after statusCode and message, so Kotlin code that builds the exception with two arguments still compiles, and code that reads statusCode is not affected.

For the unreadable body I have to choose between passing the IOException on and reporting an UnsuccessfulRequest. I choose the second, because the server did answer, and the status is the most useful fact we have. A caller that handles 503 in a special way should not lose that handling because the explanatory body was cut off. The IOException is still worth keeping for diagnosis, so it becomes the cause of the UnsuccessfulRequest.

I declare cause as an overriding property on UnsuccessfulRequest alone, and I do not add a parameter to the ServiceCallbackError constructor. EmptyResponse and SerializationError have no underlying exception to carry, so their constructors and their superclass call can stay exactly as they are.

Moving the read into the try block that surrounds the parsing looks shorter, but it would be wrong. The handler there catches IOException as well and takes it to mean that the body is not valid JSON, and it then prints responseBodyString. After a failed read there is no such string to print. A small try around string() alone keeps the two meanings of IOException apart.

When the read fails, the handler resumes the continuation and returns from onResponse. This is allowed because use is an inline function, and the body is still closed on the way out. The return also guarantees that the resumeWith at the end of the branch is not reached, which matters because a continuation must not be resumed twice.

The other paths each build a complete UnsuccessfulRequest, where today they build a string. The alternative is a mutable errorResponse variable declared outside the branches and filled in during parsing. That needs fewer lines, but then the message and the fields are set in different places and can drift apart. With one expression per outcome, each case shows its text and its fields together, and one resumeWith delivers the result.

Take a 404 with the body {"detail":"Not found"}. Today the caller gets statusCode 404 and the message "Failed with status code 404. Message: Not found", and nothing else. Afterwards statusCode and the message are identical, and errorResponse holds a null error and the detail "Not found". Now take a 503 whose connection breaks during the body. Today the IOException escapes and the caller gets no result. Afterwards it gets statusCode 503, the message "Failed with status code 503. Body could not be read", a null errorResponse and the IOException as cause.

A few bodies need care. The body {} parses into an ErrorResponse with two null fields, so errorResponse is present but empty, and the message still shows the raw {}. The JSON literal null gives no object at all, so the text stays "Failed with status code" plus the number, and errorResponse is null. An HTML page, or JSON whose detail is an object instead of a string, ends in one of the two catch blocks. Those keep their "Body: " text and also leave errorResponse null. I do not try to rescue one good field from such a body, because ErrorResponse declares both fields as strings.

Some comments have to follow the code. The header says that UnsuccessfulRequest has a message drawn from the body, and it should now mention the fields and the unreadable body as well. The comment above the last resumeWith says that a failed response always ends as UnsuccessfulRequest. Today that is untrue when the read throws. It becomes true, although one of these failures is now delivered at the point where the body is read.

Tests should pin down both halves. One case should use a response body whose source throws an IOException, and check that the continuation is resumed exactly once, with the right statusCode and with that exception as cause. Others should cover a body with only detail, a body with both fields, {}, the literal null and text that is not JSON. Each of these should check the exact message together with errorResponse, so that the existing wording is protected. The present check for statusCode 503 on UnsuccessfulRequest should pass without being touched.

@@ -3,8 +3,9 @@
  * callback with either a parsed value or a failure. Subclasses supply parseBody to turn a
  * successful body into T, and describeResponse to word a parse failure. Transport IOExceptions
  * pass through unchanged. A successful response fails as EmptyResponse when it has no body and as
- * SerializationError when nothing parses. Any other status becomes UnsuccessfulRequest, with a
- * message drawn from an error/detail JSON body when one can be read.
+ * SerializationError when nothing parses. Any other status becomes UnsuccessfulRequest, even when
+ * its body cannot be read. It carries the status code, the parsed error/detail JSON body when
+ * there is one, and a message drawn from that body.
  */
 package org.bralaren.android.common.supportserviceclients
 
@@ -31,6 +32,7 @@
 
     /**
      * Both fields are nullable, so a body missing either key still parses, with null in its place.
+     * Callers receive the parsed body as UnsuccessfulRequest.errorResponse.
      */
     @JsonClass(generateAdapter = true)
     data class ErrorResponse(
@@ -43,7 +45,18 @@
      * whatever parseBody throws.
      */
     sealed class ServiceCallbackError(message: String) : Exception(message) {
-        class UnsuccessfulRequest(val statusCode: Int, message: String) : ServiceCallbackError(message)
+        /**
+         * errorResponse holds the error and detail fields the server sent. It is null when the
+         * response had no body, when the body could not be read, or when it was not a JSON object
+         * those fields could be parsed from. cause is set only when reading the body failed.
+         */
+        class UnsuccessfulRequest(
+            val statusCode: Int,
+            message: String,
+            val errorResponse: ErrorResponse? = null,
+            override val cause: Throwable? = null
+        ) : ServiceCallbackError(message)
+
         class EmptyResponse(message: String) : ServiceCallbackError(message)
         class SerializationError(message: String) : ServiceCallbackError(message)
     }
@@ -76,13 +89,32 @@
                 }
                 else -> {
                     // Request was not successful
-                    // Try to create a somewhat meaningful error message with the response fields
-                    val errorMessage = if (responseBody == null) {
-                        "Failed with status code ${response.code}"
+                    // Try to create a somewhat meaningful error with the response fields
+                    val unsuccessfulRequest = if (responseBody == null) {
+                        ServiceCallbackError.UnsuccessfulRequest(
+                            response.code,
+                            "Failed with status code ${response.code}"
+                        )
                     } else {
                         // string() reads and consumes the whole body, so it is read once here and
                         // reused in every message below.
-                        val responseBodyString = responseBody.string()
+                        val responseBodyString = try {
+                            responseBody.string()
+                        } catch (e: IOException) {
+                            // The status arrived but the body did not. If this escaped, the
+                            // continuation would never be resumed, so report the status and keep
+                            // the read failure as the cause.
+                            continuation.resumeWith(
+                                Result.failure(
+                                    ServiceCallbackError.UnsuccessfulRequest(
+                                        response.code,
+                                        "Failed with status code ${response.code}. Body could not be read",
+                                        cause = e
+                                    )
+                                )
+                            )
+                            return
+                        }
                         val moshi = Moshi.Builder().build()
                         // Moshi resolves this to the generated
                         // ServiceCallback_ErrorResponseJsonAdapter because ErrorResponse is
@@ -97,30 +129,36 @@
                             // "Failed with status code 404. Message: Not found"; with {} both are
                             // null and the raw body {} is shown instead.
                             if (errorResponse == null) {
-                                "Failed with status code ${response.code}"
+                                ServiceCallbackError.UnsuccessfulRequest(
+                                    response.code,
+                                    "Failed with status code ${response.code}"
+                                )
                             } else {
-                                "Failed with status code ${response.code}. " +
-                                        "Message: ${errorResponse.error ?: errorResponse.detail ?: responseBodyString}"
+                                ServiceCallbackError.UnsuccessfulRequest(
+                                    response.code,
+                                    "Failed with status code ${response.code}. " +
+                                            "Message: ${errorResponse.error ?: errorResponse.detail ?: responseBodyString}",
+                                    errorResponse
+                                )
                             }
                         } catch (e: JsonDataException) {
                             // Cannot create error response
-                            "Failed with status code ${response.code}. Body: $responseBodyString"
+                            ServiceCallbackError.UnsuccessfulRequest(
+                                response.code,
+                                "Failed with status code ${response.code}. Body: $responseBodyString"
+                            )
                         } catch (e: IOException) {
                             // Body is not valid JSON
-                            "Failed with status code ${response.code}. Body: $responseBodyString"
+                            ServiceCallbackError.UnsuccessfulRequest(
+                                response.code,
+                                "Failed with status code ${response.code}. Body: $responseBodyString"
+                            )
                         }
                     }
 
-                    // A failed response always ends as UnsuccessfulRequest, carrying response.code
-                    // as statusCode.
-                    continuation.resumeWith(
-                        Result.failure(
-                            ServiceCallbackError.UnsuccessfulRequest(
-                                response.code,
-                                errorMessage
-                            )
-                        )
-                    )
+                    // A failed response always ends as UnsuccessfulRequest, either here or where
+                    // reading the body fails, carrying response.code as statusCode.
+                    continuation.resumeWith(Result.failure(unsuccessfulRequest))
                 }
             }
         }
